The data root tests only ever look at the first tab of each page. Nothing checks that opening the second football league asks for that league's seasons and loads its table for its own current season. The basketball page's error path is also untested: only the football page is taken through a failed tab request and a retry. I want both gaps covered, so that a regression in switching leagues or in basketball error recovery fails a test. The existing checks must stay as strict as they are.

The first football test serves three match columns: 西甲 with league 5 and current season 50, an NBA entry with sportId 2, and 英超 with league 3 and current season 30. It then checks what the first tab does. It asserts that the season list is requested with leagueId "5", that the rank request body contains "\"seasonId\":50", and that the table shows 皇马, 巴萨 and the 欧冠 legend. The second football tab, 英超, is counted among the pager's two pages, but nothing checks what happens when the user opens it. If opening a later tab reused the first league's id, or the season already chosen for 西甲, every current test would still pass.

The basketball side has a similar gap for errors. The third test leaves "/inform/match-column" unserved and waits for "加载失败，请稍后重试" on the football page. It then serves one column, clears the records and clicks "重新加载". The basketball page loads its tabs from "/live/basket/league/hot", and no test ever lets that request fail. A broken or missing error view on that page would go unnoticed.

I add two tests. The first opens the second football tab. The second fails the basketball hot-league request and retries. The football tab test needs the same three fixtures as the first test, and copying about fifteen lines of JSON would let the two copies drift apart. So I move the three serve calls and their comments into a private helper, serveFootball, and the first test calls it. The first test's checks, waits and comments about what it expects stay exactly as they are. Only where the fixtures are written changes. The helper declares throws Exception because every test method already declares it, and I don't want to assume anything about what serve throws.

In the new football test, the root is loaded the same way the first test loads it. It waits until the table fragment exists and a league-rank request has been recorded. After that it serves a different season list under the same path: season 29 "2022-2023" not current, and season 30 "2023-2024" current, which matches 英超's curSeasonId. The stub probably answers by path alone, so replacing the response before the switch is the only way to give the second league its own seasons.

Then it clears the records and calls setCurrentItem(1) on the football page's pager. It waits until both the season-year request and the league-rank request are non-null again. Clearing first matters. Without it, the lastRequest checks could be satisfied by the first tab's requests, which carry leagueId 5 and seasonId 50. The test would then pass or fail by timing, not by behaviour.

The asserts are these. The pager now sits at item 1. The season request's leagueId is "3". The rank body contains "\"seasonId\":30" and does not contain "\"seasonId\":50". Take the served columns as the example input. Today the only pinned values are leagueId "5" and seasonId 50. With the new test, opening the 英超 tab must produce leagueId "3" and seasonId 30. The negative check on 50 catches a table that still carries the first league's season.

One assumption needs saying. The existing test asserts that the last season request is for league 5 even though league 3 is also a tab. So the second tab probably does not request its seasons until it is shown, or at least not after the first tab does. If the second tab were loaded eagerly and never again, the await after clearRecords would never be met. The existing assert points to lazy loading, so I rely on that.

I check the request values and do not read texts from the second tab's table. Views.child most likely returns the first matching fragment, which would be 西甲's child or table. Reading its texts would prove nothing about 英超. The league-rank fixture is also shared, so 皇马 and 巴萨 would show either way. The request parameters are what actually tell the two leagues apart.

The basketball failure test follows the football one closely. It serves nothing, so the hot-league request fails. It switches the root pager to item 1 and waits until the BasketballDataFragment exists, has a view, and shows the failure text. Then it serves one hot league, CBA with id 10 and curSeasonId 71, clears the records and clicks the retry text inside the basketball page's view. It waits until the leagues pager has an adapter with exactly one page. It asserts that a hot-league request was recorded after the clear and that "CBA" now appears among the page's texts.

Clicking inside the basketball page's view, and not the root's, matters because the football page fails in this test too. Its columns are unserved as well, so it probably shows its own "重新加载". A click scoped to the root could hit the wrong button.

Both pages now depend on the failure and retry texts. I pull "加载失败，请稍后重试" and "重新加载" into two constants and use them in the old football failure test as well as the new one. The strings are identical, so the football test checks exactly what it checked before. The expectation that the basketball page shows the same texts is written down in one place, and a comment in the new test states it.

The new tests refer to BasketballDataFragment by name many times. The basketball test currently spells it and BBTabDataChildDetailIntegralFragment with full package names, while every other fragment class is written by its simple name. I import both and shorten those four references. The resolved classes are the same, so that test behaves as before.

The header comment says a third test takes the tab list to the error view and retries. That stops being accurate, so I reword the last sentences. The header now says that opening another football tab loads that league's seasons and table, and that two tests, one per page, go through the error view and retry. No existing assert is removed or loosened. The first test still checks two tabs, item 0, the missing NBA title, leagueId "5", "23-24", seasonId 50, the three texts and a single adapter item. The basketball test still checks two leagues, leagueId "10", scope "5" and four rows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the data root tab, which holds a football page and a basketball page in a
  * view pager. The football page builds one tab per football entry from the match-column response.
- * It then loads the seasons and the league table for the first tab. The basketball page builds one
- * tab per hot league and loads the table of the first. A third test leaves the tab list unserved
- * to reach the error view, then serves it and retries.
+ * It then loads the seasons and the league table for the first tab, and opening another tab loads
+ * that league's own seasons and table. The basketball page builds one tab per hot league and loads
+ * the table of the first. Two more tests, one per page, leave the tab list unserved to reach the
+ * error view, then serve it and retry.
  */
 package com.branezo.liveapp.data;
 
@@ -19,7 +20,9 @@
 
 import com.branezo.liveapp.R;
 import com.branezo.liveapp.StubBackend;
+import com.branezo.liveapp.data.main.BBTabDataChildDetailIntegralFragment;
 import com.branezo.liveapp.data.main.TabDataChildDetailIntegralFragment;
+import com.branezo.liveapp.data.subFragment.BasketballDataFragment;
 import com.branezo.liveapp.data.subFragment.FootBallDataChildFragment;
 import com.branezo.liveapp.data.subFragment.FootballDataFragment;
 import com.branezo.liveapp.mine.login.service.LoginService;
@@ -35,6 +38,10 @@
 public class DataRootTest {
 
     private StubServer server;
+
+    // The texts the error view is expected to show on either page when its tab list fails.
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+    private static final String RELOAD = "重新加载";
 
     @Before
     public void setUp() throws Exception {
@@ -43,8 +50,7 @@
         LoginService.deleteAutoLogin();
     }
 
-    @Test
-    public void footballTabsSeasonAndStandingsComeFromTheServer() throws Exception {
+    private static void serveFootball() throws Exception {
         // Three columns: two football leagues with sportId 1 and one entry with sportId 2. The
         // asserts expect the sportId 2 entry to be dropped, leaving two tabs with 西甲 first.
         StubBackend.serve("/inform/match-column", "{\"code\":200,\"data\":["
@@ -61,6 +67,11 @@
                 + "{\"teamName\":\"皇马\",\"ranking\":1,\"total\":10,\"win\":8,\"draw\":1,\"lose\":1,\"point\":25},"
                 + "{\"teamName\":\"巴萨\",\"ranking\":2,\"total\":10,\"win\":7,\"draw\":1,\"lose\":2,\"point\":22}],"
                 + "\"colors\":[{\"color\":\"#ff0000\",\"label\":\"欧冠\"}]}}");
+    }
+
+    @Test
+    public void footballTabsSeasonAndStandingsComeFromTheServer() throws Exception {
+        serveFootball();
         DataRootFragment root = Views.mainTab(DataRootFragment.class);
         // Waits until the table fragment exists and its request has been recorded, so the asserts
         // below read loaded state.
@@ -112,9 +123,9 @@
         ((ViewPager) root.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
         // Waits for both the table request and the table fragment before reading either.
         StubBackend.await(() -> server.lastRequest("/live/basket/rank/league") != null
-                && Views.child(root, com.branezo.liveapp.data.main.BBTabDataChildDetailIntegralFragment.class) != null);
-        com.branezo.liveapp.data.subFragment.BasketballDataFragment basketball =
-                Views.child(root, com.branezo.liveapp.data.subFragment.BasketballDataFragment.class);
+                && Views.child(root, BBTabDataChildDetailIntegralFragment.class) != null);
+        BasketballDataFragment basketball =
+                Views.child(root, BasketballDataFragment.class);
         ViewPager leagues = basketball.getView().findViewById(R.id.viewPager);
         assertEquals(2, leagues.getAdapter().getCount());
         assertTrue(Views.texts(basketball.getView()).containsAll(java.util.Arrays.asList("CBA", "NBA")));
@@ -122,7 +133,7 @@
         // expected to carry.
         assertEquals("10", server.lastRequest("/live/basket/rank/league").queryParameter("leagueId"));
         assertEquals("5", server.lastRequest("/live/basket/rank/league").queryParameter("scope"));
-        RecyclerView table = Views.child(root, com.branezo.liveapp.data.main.BBTabDataChildDetailIntegralFragment.class)
+        RecyclerView table = Views.child(root, BBTabDataChildDetailIntegralFragment.class)
                 .getView().findViewById(R.id.recycler_view);
         // Three teams from two groups, then the rule row, one under the other.
         StubBackend.await(() -> Views.rows(table) == 4);
@@ -135,7 +146,7 @@
         DataRootFragment root = Views.mainTab(DataRootFragment.class);
         StubBackend.await(() -> Views.child(root, FootballDataFragment.class) != null
                 && Views.child(root, FootballDataFragment.class).getView() != null
-                && Views.texts(Views.child(root, FootballDataFragment.class).getView()).contains("加载失败，请稍后重试"));
+                && Views.texts(Views.child(root, FootballDataFragment.class).getView()).contains(LOAD_FAILED));
         FootballDataFragment football = Views.child(root, FootballDataFragment.class);
 
         // Served only now, so the retry's request gets one football entry.
@@ -143,10 +154,60 @@
         // Clearing the records makes the non-null lastRequest below come from the retry and not
         // from the failed first request.
         server.clearRecords();
-        Views.clickText(football.getView(), "重新加载");
+        Views.clickText(football.getView(), RELOAD);
         ViewPager pager = football.getView().findViewById(R.id.viewPager);
         // One served entry gives one tab.
         StubBackend.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 1);
         assertNotNull(server.lastRequest("/inform/match-column"));
     }
+
+    @Test
+    public void openingTheSecondFootballTabLoadsThatLeaguesSeasonAndStandings() throws Exception {
+        serveFootball();
+        DataRootFragment root = Views.mainTab(DataRootFragment.class);
+        StubBackend.await(() -> Views.child(root, TabDataChildDetailIntegralFragment.class) != null
+                && server.lastRequest("/live/football/league/rank/league-rank") != null);
+
+        // 英超's seasons, where season 30 is current and matches its curSeasonId.
+        StubBackend.serve("/live/fb-player/stats/season/year", "{\"code\":200,\"data\":["
+                + "{\"seasonId\":29,\"year\":\"2022-2023\",\"isCurrent\":0},"
+                + "{\"seasonId\":30,\"year\":\"2023-2024\",\"isCurrent\":1}]}");
+        // Clearing the records makes the requests read below come from opening the second tab.
+        server.clearRecords();
+        FootballDataFragment football = Views.child(root, FootballDataFragment.class);
+        ViewPager pager = football.getView().findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+
+        StubBackend.await(() -> server.lastRequest("/live/fb-player/stats/season/year") != null
+                && server.lastRequest("/live/football/league/rank/league-rank") != null);
+        assertEquals(1, pager.getCurrentItem());
+        // The season list is asked for league 3, 英超, and the table for its current season 30.
+        assertEquals("3", server.lastRequest("/live/fb-player/stats/season/year").queryParameter("leagueId"));
+        assertTrue(server.lastRequest("/live/football/league/rank/league-rank").body.contains("\"seasonId\":30"));
+        assertFalse(server.lastRequest("/live/football/league/rank/league-rank").body.contains("\"seasonId\":50"));
+    }
+
+    @Test
+    public void aFailedBasketballLeagueRequestShowsTheErrorAndRetryLoadsTheLeagues() throws Exception {
+        // No hot league response is served, and the basketball page is expected to show the same
+        // failure text as the football page.
+        DataRootFragment root = Views.mainTab(DataRootFragment.class);
+        ((ViewPager) root.getView().findViewById(R.id.viewPager)).setCurrentItem(1);
+        StubBackend.await(() -> Views.child(root, BasketballDataFragment.class) != null
+                && Views.child(root, BasketballDataFragment.class).getView() != null
+                && Views.texts(Views.child(root, BasketballDataFragment.class).getView()).contains(LOAD_FAILED));
+        BasketballDataFragment basketball = Views.child(root, BasketballDataFragment.class);
+
+        // Served only now, so the retry's request gets one hot league.
+        StubBackend.serve("/live/basket/league/hot", "{\"code\":200,\"data\":["
+                + "{\"id\":10,\"type\":1,\"name\":\"中国男子篮球职业联赛\",\"shortName\":\"CBA\",\"curSeasonId\":71}]}");
+        server.clearRecords();
+        // The football page fails too here, so the click stays inside the basketball page.
+        Views.clickText(basketball.getView(), RELOAD);
+        ViewPager leagues = basketball.getView().findViewById(R.id.viewPager);
+        // One served league gives one tab.
+        StubBackend.await(() -> leagues.getAdapter() != null && leagues.getAdapter().getCount() == 1);
+        assertNotNull(server.lastRequest("/live/basket/league/hot"));
+        assertTrue(Views.texts(basketball.getView()).contains("CBA"));
+    }
 }
